The screen helpers only cache width and height in pixels. Layout code that sizes views from the screen width, like the store details screen, has no way to get the display density or to turn a dp value into pixels from the same place, so it has to ask the display again. I would like initScreenSize to also remember the screen density, with a getter for it and simple dp-to-pixel and pixel-to-dp conversions based on it. They should behave like the width and height getters: until the screen has been measured they log an error and give 0.

Today initScreenSize asks the WindowManager for the default Display and works out the current rotation. It then stores width and height as they would be at rotation 0 or 2. The stored values go into two static ints, and getScreenWidth and getScreenHeight return them. If either is still 0, the getter logs an error first. Width is used this way elsewhere in the program, for example to set a layout width in the store details activity. The helper is meant to measure the screen once and serve the result from static state.

The gap is that everything it stores is in raw pixels. Layout work almost always mixes pixel sizes with dp values such as margins, paddings and item sizes. Nothing here gives the density factor. So any caller that wants "screen width minus 16dp" has to look up DisplayMetrics again through its own Context, even though this class already had the Display in hand. Since this is the class whose job is to measure the screen, the density belongs here, next to the size.

I read it in initScreenSize from the same Display. I fill a fresh DisplayMetrics with display.getMetrics and keep metrics.density in a new static float, screenDensity. The density does not depend on rotation. So I read it once, before the reflective getRotation block. That way it is set whether that block succeeds or falls back to getOrientation in the catch. Placing it inside the try would leave it unset when the reflection throws, which is the wrong trade.

I considered reading density lazily from a Context passed into each conversion. But that would break the pattern the class already sets: one measurement call, then cheap static getters. Callers such as ActivityHelper already rely on the no-argument getScreenWidth. A getScreenDensity with no arguments fits alongside it. It also means the conversions can be used in places that have no Context at hand.

getScreenDensity follows the width and height getters exactly. A stored 0 means "not measured", so it logs under the same "PhoneInfoUtils" tag and returns the 0. The existing messages name parseScreenInfo, which is not a method in this class. For the new message I name initScreenSize, the call the caller actually needs. I leave the two existing messages alone, since changing them is not part of this feature.

The conversions are dpToPx(float) and pxToDp(float). Both return ints rounded with Math.round, because pixel sizes handed to layout params are whole numbers. dpToPx multiplies by getScreenDensity(). Before initialisation that gives 0 together with the logged error, which matches what getScreenWidth does. pxToDp divides, so it needs a guard. Float division by 0 gives Infinity, and Math.round of Infinity is Integer.MAX_VALUE, a huge and misleading size. When the density is 0 it returns 0 instead. It goes through the getter too, so the error is still logged.

For example, on a device whose metrics report density 2.0, dpToPx(16) gives Math.round(32.0) = 32, and pxToDp(45) gives Math.round(22.5) = 23. On a 3.0 device, pxToDp(45) is 15 and dpToPx(16) is 48. Today neither of these can be computed from this class at all. If a caller reaches them before initScreenSize has run, both give 0 and an error line appears in the log. That is the same contract getScreenWidth has today, where it returns 0 with a log line.

Nothing about width and height changes. The rotation logic, the fallback, and the values stored in screenWidth and screenHeight are exactly as before. The only new work in initScreenSize is one metrics read ahead of the try. The call from ChannelFragment keeps working and now also fills in the density. A new import of android.util.DisplayMetrics is needed, placed next to the existing android.util.Log import.

The comments need to follow. The class header says that screen size is cached and that the two getters return 0 before initScreenSize. It should now say that density is cached too, that getScreenDensity behaves the same way, and that the conversions use the cached value. The javadoc on initScreenSize talks only about rotation. I add a sentence saying it also stores the logical density, which is independent of rotation. A field comment on screenDensity explains that 1.0 corresponds to 160 dpi and that 0 means not yet measured, mirroring the comment on the size fields.

A test should pin down a few things. After initScreenSize on a display with a known density, getScreenDensity returns that density, whatever the rotation. dpToPx and pxToDp round to the nearest pixel, including a .5 case such as pxToDp(45) at 2.0 giving 23. Before initialisation both conversions return 0, not Integer.MAX_VALUE, and getScreenWidth and getScreenHeight still return the same numbers they do now for portrait and rotated displays.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read app and device facts: package version, time zone offset, channel
- * meta-data, network hardware address and telephony ids. Screen size is measured once by
- * initScreenSize and cached in static fields. getScreenWidth and getScreenHeight only return those
- * cached values, so initScreenSize must run first, or they return 0 and log an error.
+ * meta-data, network hardware address and telephony ids. Screen size and density are measured once
+ * by initScreenSize and cached in static fields. getScreenWidth, getScreenHeight and
+ * getScreenDensity only return those cached values, so initScreenSize must run first, or they
+ * return 0 and log an error. dpToPx and pxToDp convert with the cached density and give 0 until
+ * it has been measured.
  */
 package com.elmetra.shopping.android.client.utils;
 
@@ -13,6 +15,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
@@ -30,6 +33,11 @@
      */
     private static int screenHeight = 0;
     private static int screenWidth = 0;
+    /**
+     * Logical density factor (1.0 at 160 dpi), also set only by initScreenSize; 0 means not yet
+     * measured.
+     */
+    private static float screenDensity = 0;
 
     public static String getTimeZoneOffset() {
         TimeZone tz = TimeZone.getDefault();
@@ -81,15 +89,48 @@
         return screenHeight;
     }
 
+    public static float getScreenDensity() {
+        if (screenDensity == 0) {
+            Log.e("PhoneInfoUtils", "您需要调用 initScreenSize()后才能获得密度");
+        }
+        return screenDensity;
+    }
+
+    /**
+     * Converts density-independent pixels to pixels with the cached density, rounded to the
+     * nearest pixel; for example, 16dp at density 2.0 gives 32.
+     */
+    public static int dpToPx(float dp) {
+        return Math.round(dp * getScreenDensity());
+    }
+
+    /**
+     * Converts pixels to density-independent pixels with the cached density, rounded to the
+     * nearest whole dp; for example, 45px at density 3.0 gives 15.
+     */
+    public static int pxToDp(float px) {
+        float density = getScreenDensity();
+        if (density == 0) {
+            return 0;
+        }
+        return Math.round(px / density);
+    }
+
     /**
      * Stores the size in the terms of rotation 0 or 2: for a quarter-turned display, width and
      * height are swapped back. For example, a display reporting 1920x1080 at rotation 1 is stored
-     * as width 1080 and height 1920.
+     * as width 1080 and height 1920. It also stores the display's logical density, which does not
+     * change with rotation.
      */
     public static void initScreenSize(Context context) {
 
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
+
+        // The density does not depend on rotation, so it is read once before the size.
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        screenDensity = metrics.density;
 
         try {
             // getRotation is looked up by reflection; if that fails, the catch falls back to
